A bottom tab can only show its icon and label, with the highlight strength that follows the pager. A page with something new waiting has no way to say so until the user swipes to it. Let a tab carry a count, drawn as a small red badge on the upper right corner of its icon. Zero or a negative number means no badge, and anything above 99 reads "99+". The badge must stay inside the view horizontally and at its top edge, and must not fade as pages are swiped. Tabs given no count must look exactly as they do now.

The tab has one piece of state that changes after construction, and that is the alpha. setIconAlpha stores it and calls invalidate, and the closing lines of onDraw paint the label once more in the highlight colour at that strength. Everything else is settled in the constructor, where the text size is chosen and the label is measured. So a tab can say how close it is to being the current page, and nothing else. If a page the user is not looking at has three new items, the view offers no call through which the activity could show it.

The activity keeps these views in a list, mTabIndicator, and while a swipe runs it gives the left one 1 - positionOffset and the right one positionOffset. That makes the alpha unsuitable for carrying a second meaning. Any value pushed through it to catch the eye would be overwritten by the next scroll callback, and it would look like a half-selected tab anyway. The count has to be separate state with its own setter, and the drawing of the badge must not read alpha at all. An unselected tab at alpha 0 is precisely the one whose badge matters most.

Another route would be to lay a separate small view over each tab from the outside. I decide against it because the anchor point is the corner of the icon, and that position is in iconRect, a private field of this class. An outside view would have to repeat the icon arithmetic and be kept in step with it. Drawing inside the same onDraw gets the right corner for nothing, on every size change.

The setter turns the number into the text to show straight away, so the drawing code has only two cases: no text, or a text to paint. Zero and negatives become null, 1 to 99 become their digits, and larger numbers become "99+". A cap is needed because the badge grows with its text, and a five-digit number would cover much of a small icon. The setter then invalidates, in the same way as setIconAlpha. I do not skip the redraw when the text is unchanged, since a count probably changes far less often than the alpha does during a swipe.

For the shape I want a circle for a single digit and a pill for longer texts. The height is the height of a digit plus padding on both sides, and the width is the text width plus the same padding, but never less than the height. The digit height comes from measuring "0" once in the constructor, next to the existing label measurement. Measuring the actual text instead could make the badge change height slightly between counts, because glyph bounds differ a little from digit to digit. Text size and padding scale with the display, as the label size already does.

Placement needs care. Centring the badge on the icon's corner is the usual look, but the icon may reach the top of the view or its right edge, and whatever falls outside would normally be clipped. So I centre first and then push the badge back: left is limited to the view width minus the badge width, and neither left nor top goes below 0. If the view is narrower than the badge itself, the left limit wins and the right end is lost, which is the lesser evil because the leading digits stay readable.

Some numbers make this concrete. Take a view 100 wide with iconRect at 18, 0, 82, 64, a padding of 3 and a digit height of 8, so the badge is 14 high. Today a count of 3 cannot be expressed, and the last thing drawn is the label. With the new code, if the digit is 5 wide, 11 is raised to 14, left is the smaller of 75 and 86, and top is pushed from -7 to 0. The circle covers 75 to 89 across and 0 to 14 down. The baseline lands at 11 when the digit's bounds run from -8 to 0.

With a count of 150 the text is "99+". If that measures 16 wide, the pill is 22 wide and runs from 71 to 93, still inside the view. In a view only 64 wide, where the icon ends at 64, the single-digit badge would want to start at 57 but is held at 50, so it ends exactly at the edge. With a count of 0 the badge routine returns at once and the canvas receives the same calls as before.

The badge goes last in onDraw so that neither the icon nor the label can paint over it. It uses its own Paint, because textPaint has its colour and alpha changed during every pass and sharing it would tie the two together. The constructor signature and setIconAlpha stay as they are, so the existing calls in the activity keep compiling and a tab without a count draws as it does today. The count is not kept when the view is recreated, so whoever sets it has to set it again. The comment at the head of the file should mention the badge too.

A test should pin down the boundaries of the text: -1 and 0 draw no badge, 1 and 99 show themselves, 100 shows "99+", and going from 5 back to 0 removes it. It should also check that the badge looks the same at alpha 0 and alpha 1, and that it stays within the view when the icon touches the top and right edges. Finally, it is worth comparing a tab that never receives a count against the present rendering, since that is the promise made to every existing caller.

@@ -2,7 +2,9 @@
  * Draws a tab view with an icon centred above a label, each painted twice: once plain, with the
  * label in grey, and once in the highlight colour at the strength set by setIconAlpha. The
  * constructor decodes the icon and measures the label once. Every call to setIconAlpha stores the
- * value and redraws, so a pager can fade tabs in and out as it moves.
+ * value and redraws, so a pager can fade tabs in and out as it moves. A count given to
+ * setBadgeCount is drawn last, as a red badge on the icon's upper right corner that does not
+ * follow the alpha.
  */
 package com.eltetec.widgets;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.eltetec.res.R;
@@ -34,6 +37,14 @@
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Rect iconRect = new Rect();
 	private Rect textBound = new Rect();
+	/** The largest count shown as it is; anything above gets a plus sign after this number. */
+	private static final int MAX_BADGE_COUNT = 99;
+	/** The text in the badge, or null while there is no badge to draw. */
+	private String badgeText;
+	private float badgePadding;
+	private Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Rect badgeDigitBound = new Rect();
+	private RectF badgeRect = new RectF();
 
 	public MainViewColorChange(Context context, int iconId, String text) {
 		super(context);
@@ -44,10 +55,30 @@
 		// The label's bounds are measured once here, and onDraw reuses them both to keep room for
 		// the text below the icon and to centre it.
 		textPaint.getTextBounds(text, 0, text.length(), textBound);
+		badgePadding = 3 * getResources().getDisplayMetrics().density;
+		badgePaint.setTextSize(9 * getResources().getDisplayMetrics().scaledDensity);
+		badgePaint.setTextAlign(Paint.Align.CENTER);
+		// One digit stands for all of them, so the badge keeps its height whatever the count is.
+		badgePaint.getTextBounds("0", 0, 1, badgeDigitBound);
 	}
 
 	public void setIconAlpha(float alpha) {
 		this.alpha = alpha;
+		invalidate();
+	}
+
+	/**
+	 * Shows the count in a badge on the icon. Zero or less removes the badge, and a count above 99
+	 * is shown as "99+".
+	 */
+	public void setBadgeCount(int count) {
+		if (count <= 0) {
+			badgeText = null;
+		} else if (count > MAX_BADGE_COUNT) {
+			badgeText = MAX_BADGE_COUNT + "+";
+		} else {
+			badgeText = String.valueOf(count);
+		}
 		invalidate();
 	}
 
@@ -88,5 +119,25 @@
 		// alpha as the icon tint, blending between the two.
 		textPaint.setAlpha((int) (255 * alpha));
 		canvas.drawText(text, x, y, textPaint);
+		drawBadge(canvas);
+	}
+
+	private void drawBadge(Canvas canvas) {
+		if (badgeText == null) {
+			return;
+		}
+		// Never narrower than high: one digit gives a circle, longer texts give a pill.
+		float height = badgeDigitBound.height() + 2 * badgePadding;
+		float width = Math.max(height, badgePaint.measureText(badgeText) + 2 * badgePadding);
+		// Centred on the icon's upper right corner, then pushed back inside the view where the
+		// icon reaches its top or right edge.
+		float left = Math.max(0, Math.min(iconRect.right - width / 2, getWidth() - width));
+		float top = Math.max(0, iconRect.top - height / 2);
+		badgeRect.set(left, top, left + width, top + height);
+		badgePaint.setColor(Color.RED);
+		canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+		badgePaint.setColor(Color.WHITE);
+		float baseline = badgeRect.centerY() - badgeDigitBound.exactCenterY();
+		canvas.drawText(badgeText, badgeRect.centerX(), baseline, badgePaint);
 	}
 }
